The NPS card handles an empty questionnaire title inconsistently. When a questionnaire without a title is bound, the card shows a blank heading. After the user opens and cancels the questionnaire, the same card shows the built-in prompt "您对推荐的内容满意吗？" instead.

Binding also leaves the card in whatever state it was already in. If the card earlier showed a submitted rating, the bar stays locked, the thank-you line stays, and the dislike icon stays hidden, even for a new questionnaire.

Binding should always show the same interactive prompt that cancelling restores, including the title fallback.

The card has three visible states. The first is the prompt after binding. The second is the locked, thank-you state after `onSubmit`. The third is the prompt again after `onCancel`.

Only `onCancel` builds the prompt state completely. It makes `dislikeIcon` visible, clears the stars with `setRating(0)`, turns `setIsIndicator(false)` back on for input, and sets the title to `questionnaire.title`, or to the literal "您对推荐的内容满意吗？" when that title is empty.

`bindQuestionnaire` does much less. It calls `titleView.setText(questionnaire.title)` and stores the two fields. It never looks at the dislike icon, the rating, or the indicator flag, and it has no fallback for an empty title.

That gap causes two problems. The first is visible on an ordinary first bind. Take a questionnaire whose `title` is null or "". Today the card is bound and the title view is set to that empty value, so the card shows stars with no question above them. If the user taps three stars and then cancels, the same card suddenly reads "您对推荐的内容满意吗？". The fallback evidently exists because an untitled questionnaire is expected, yet the first thing the user sees skips it.

The second problem appears when a card is bound more than once. Suppose a questionnaire was submitted with rating 4. The bar is an indicator showing 4 stars, the title reads "感谢您的评分", and the dislike icon is gone. Binding a different questionnaire today only swaps the title. The bar stays an indicator, so the rating listener never sees a user tap. The card therefore cannot be rated, and there is no dislike icon to dismiss it. The new questionnaire is effectively dead on arrival.

In the detail activity, the card is created and then bound once. The fresh layout probably already has the icon visible and the bar empty and interactive. So for that caller, the only noticeable difference should be the title fallback. Even so, the binding method should not depend on that.

The fix is to give the prompt state one home: a private helper that takes a title string. It shows the dislike icon, clears the rating, makes the bar interactive, and sets the title or the fallback. Both `onCancel` and `bindQuestionnaire` call this helper. The fallback text moves into a private constant so there is exactly one copy of it.

I considered only adding the `TextUtils.isEmpty` check to `bindQuestionnaire`. That would fix the blank title but leave rebinding after a submit broken, and it would keep two copies of the prompt logic that already disagree. I also considered having `bindQuestionnaire` simply call `npsCallback.onCancel()`. That reads the `questionnaire` field, though, and would either need the field stored first or would touch the old questionnaire. It also abuses a callback meant for the questionnaire flow. A helper that takes the title as an argument avoids both issues.

Passing the title rather than reading the field matters for `bindQuestionnaire`. The existing comment promises that a null questionnaire throws before anything is stored. With `showPrompt(questionnaire.title)` as the first statement, the argument is evaluated before the helper runs. A null questionnaire therefore still throws a NullPointerException at that spot, with no view touched and no field overwritten. The comment stays true, and I extend it to say that binding restores the prompt. In `onCancel`, the helper receives the field's title. The existing comment on `npsCallback` already explains why the field is non-null when that runs.

The helper calls `ratingBar.setRating(0)`, which fires the rating listener. That call is not from the user, and the listener ignores anything with `fromUser` false, as its own comment says. So clearing the stars during bind cannot reopen a questionnaire. I keep the order from `onCancel`: clear the rating first, then allow input. That way the reset happens while the bar may still be an indicator, as it does today.

Nothing else changes. `onSubmit` still locks the bar and shows the thank-you line. The dislike click still notifies the listener and marks the questionnaire. `onReportBundle` still reports the same fields. The class header already describes cancel as restoring the prompt, which remains accurate.

A test should bind a questionnaire with an empty title and check that the title view shows "您对推荐的内容满意吗？". It should also bind one titled "A" and check that "A" appears. Another case should call `npsCallback.onSubmit` with rating 4, then bind a second questionnaire. It should assert that the bar is no longer an indicator, the rating is 0, the dislike icon is visible, and the title is the new one. Binding null should still throw, and the previously bound questionnaire should stay in the field.

@@ -49,6 +49,11 @@
     public NpsCallback npsCallback;
     public Questionnaire questionnaire;
     public HouseReportBundle reportBundle;
+    /**
+     * Prompt shown above the stars when the bound questionnaire has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "您对推荐的内容满意吗？";
+
     private View rootView;
     private OnDislikeListener dislikeListener;
 
@@ -129,11 +134,8 @@
 
             @Override
             public void onCancel() {
-                dislikeIcon.setVisibility(View.VISIBLE);
-                ratingBar.setRating(0);
-                ratingBar.setIsIndicator(false);
-                // Falls back to the built-in prompt when the questionnaire has no title.
-                titleView.setText(TextUtils.isEmpty(questionnaire.title) ? "您对推荐的内容满意吗？" : questionnaire.title);
+                // Restores the same prompt state that binding shows.
+                showPrompt(questionnaire.title);
             }
         };
 
@@ -197,12 +199,26 @@
     }
 
     public void bindQuestionnaire(Questionnaire questionnaire, HouseReportBundle reportBundle) {
-        // Reads the title before storing, so a null questionnaire throws here.
-        titleView.setText(questionnaire.title);
+        // Reads the title before storing, so a null questionnaire throws here. Binding always
+        // restores the prompt, so a card that showed a submitted rating for an earlier
+        // questionnaire becomes selectable again.
+        showPrompt(questionnaire.title);
         this.questionnaire = questionnaire;
         this.reportBundle = reportBundle;
     }
 
+    /**
+     * Puts the card into its interactive prompt state: dislike icon shown, stars cleared and
+     * selectable again, and the given title, or the built-in prompt when it is empty.
+     */
+    private void showPrompt(String title) {
+        dislikeIcon.setVisibility(View.VISIBLE);
+        // Not from the user, so the rating listener does not reopen the questionnaire.
+        ratingBar.setRating(0);
+        ratingBar.setIsIndicator(false);
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
     @Override
     public void stop() {
     }
